Entity fields declared as short or byte, or their boxed forms, are never stored: the factory has no converter for them, so they silently never become columns. Small counters and flags in existing models often use these types. They should be stored and read back like int and long fields, and they should be usable as query values, instead of being dropped without warning.

The factory keeps a single map from exact classes to converters and fills it once in the static block. It registers boolean, char, int, long, float and double, each with its boxed form, plus String. The lookup is an exact-class HashMap get, so short.class, Short.class, byte.class and Byte.class all return null today. DbUtils asks for a converter by field type to decide which fields become columns, and the class doc says types without a converter are not stored. So a `short retryCount` field is left out of the table without any error. WhereBuilder looks converters up by the runtime class of a query value, so a Short passed in a where clause also finds no converter and is probably handled some other way than the integer types are.

I could widen short and byte to int at lookup time and reuse IntegerColumnConverter. That does not fit the generic shape, though. That converter's getFieldValue returns an Integer, and ColumnInfo would then try to set that Integer reflectively into a short field, which fails. The plain approach, and the one the file already follows, is one small converter class per type, registered under both the primitive and the boxed key with a shared instance. I am adding ShortColumnConverter and ByteColumnConverter next to LongColumnConverter and registering them right after the long entries.

Both converters declare ColumnDbType.INTEGER. That is the natural SQLite type, and it matches how Integer and Long are declared. For reading, the Short converter checks isNull and then calls cursor.getShort, the same pattern as the others, so a NULL cell still comes back as null and ColumnInfo keeps the primitive default. Cursor has no getByte, so the Byte converter reads with getShort and casts to byte. A stored value outside the byte range would wrap, but a value written through this converter always fits. The string form uses Short.valueOf and Byte.valueOf behind the same TextUtils.isEmpty check. Out-of-range text therefore throws NumberFormatException, just as Integer.valueOf does for text that is not an int. fieldValue2ColumnValue hands back the boxed value unchanged, as the other numeric converters do, so SQLite binds it as an integer.

For example, getColumnConverter(short.class) returns null under the present lines. With the new ones it returns the Short converter, whose getColumnDbType is INTEGER. getFieldValue("12") gives the Short 12, "" gives null, and "40000" throws because it exceeds the short range. For bytes, getFieldValue("-5") gives -5 and "200" throws. A cell holding 100 read through the Byte converter comes back as the Byte 100.

Nothing else in the file needs to change, and no new import is needed. The key-map comment speaks only of int and Integer and of Date as unsupported, and both statements stay true. Existing lookups for every other type return the same instances as before. A test should check that all four new keys resolve, that the primitive and boxed keys share one instance, and that a row with short and byte columns round-trips. It should also check that NULL cells read as null and that out-of-range strings throw.

@@ -39,6 +39,12 @@
 		LongColumnConverter longConverter = new LongColumnConverter();
 		CONVERTERS.put(long.class, longConverter);
 		CONVERTERS.put(Long.class, longConverter);
+		ShortColumnConverter shortConverter = new ShortColumnConverter();
+		CONVERTERS.put(short.class, shortConverter);
+		CONVERTERS.put(Short.class, shortConverter);
+		ByteColumnConverter byteConverter = new ByteColumnConverter();
+		CONVERTERS.put(byte.class, byteConverter);
+		CONVERTERS.put(Byte.class, byteConverter);
 		FloatColumnConverter floatConverter = new FloatColumnConverter();
 		CONVERTERS.put(float.class, floatConverter);
 		CONVERTERS.put(Float.class, floatConverter);
@@ -120,6 +126,43 @@
 		}
 	}
 
+	private static class ShortColumnConverter implements ColumnConverter<Short> {
+		public Short getFieldValue(Cursor cursor, int index) {
+			return cursor.isNull(index) ? null : cursor.getShort(index);
+		}
+
+		public Short getFieldValue(String fieldStringValue) {
+			return TextUtils.isEmpty(fieldStringValue) ? null : Short.valueOf(fieldStringValue);
+		}
+
+		public Object fieldValue2ColumnValue(Short fieldValue) {
+			return fieldValue;
+		}
+
+		public ColumnDbType getColumnDbType() {
+			return ColumnDbType.INTEGER;
+		}
+	}
+
+	private static class ByteColumnConverter implements ColumnConverter<Byte> {
+		public Byte getFieldValue(Cursor cursor, int index) {
+			// Cursor has no getByte; values written by this converter always fit in a byte.
+			return cursor.isNull(index) ? null : (byte) cursor.getShort(index);
+		}
+
+		public Byte getFieldValue(String fieldStringValue) {
+			return TextUtils.isEmpty(fieldStringValue) ? null : Byte.valueOf(fieldStringValue);
+		}
+
+		public Object fieldValue2ColumnValue(Byte fieldValue) {
+			return fieldValue;
+		}
+
+		public ColumnDbType getColumnDbType() {
+			return ColumnDbType.INTEGER;
+		}
+	}
+
 	private static class FloatColumnConverter implements ColumnConverter<Float> {
 		public Float getFieldValue(Cursor cursor, int index) {
 			return cursor.isNull(index) ? null : cursor.getFloat(index);
